The recognition ring's progress arc snaps from one value to the next. Each call to setProgress redraws the arc at the new length in a single frame, so frequent updates look jerky and large jumps look abrupt. Values are also taken as given: anything above 100 draws past the end of the 252-degree track, and a negative value draws backwards. The arc should glide smoothly from where it is to the new value and stay within the track. Callers also need a way to set a value instantly, and to read back the current target.

Today setProgress stores the integer it receives and calls invalidateSelf on the ring drawable. On the next draw, the drawable computes the sweep as progress * 252 / 100 in integer math and draws the bright arc from 144 degrees. The arc therefore moves in one step per call. A recognizer that reports a level a few times a second makes the ring stutter, and a change from 10 to 90 appears in a single frame. The integer division also limits the arc to whole-degree steps, so a progress of 1 gives 2 degrees and 99 gives 249.

The range is not checked anywhere. The field comment says the value is "taken as given". A progress of 150 gives a sweep of 378 degrees, which runs past the 36-degree end of the faint track, crosses the gap at the bottom and wraps around. A progress of -20 gives -50, and drawArc paints that counter-clockwise from 144, outside the track on the other side. Neither result makes sense for a percent ring.

I want to keep two values. The first is the target percent, clamped to 0..100, which stays in the existing progress field. The second is a new float, displayedProgress, which is the value the drawable actually reads. A ValueAnimator from the platform animation package, the same package that already supplies the Animator the Lottie listener uses, moves displayedProgress from its current value to the target and invalidates the drawable on every frame. Using a float also lets the sweep fall between whole degrees during the transition, which is what makes the motion smooth.

I considered animating inside the drawable itself by stepping toward the target on each draw and invalidating again until it arrives. That hides the timing inside draw, ties the speed to the frame rate, and gives callers nothing to cancel. ValueAnimator already handles frame timing, interpolation and the system animator duration scale, so it is the cleaner choice.

When setProgress is called while a transition is running, the new transition must start from where the arc is now, not from the old target. Otherwise the arc would jump back before moving forward. So setProgress cancels the running animator and starts the next one from displayedProgress. ValueAnimator.cancel does not push a final update, so displayedProgress keeps the value from the last frame, which is exactly the position the user sees.

The transition time should depend on how far the arc travels. A fixed duration would make a one-percent nudge as slow as a full sweep. I am putting the timing in Appearance next to the other visual constants. A full-ring move takes 600 ms, a shorter move takes its proportional share, and nothing is shorter than 120 ms so tiny moves still read as motion. A DecelerateInterpolator lets the arc settle into its value instead of stopping hard.

For example, take a call to setProgress(150) on a fresh view. Under the present lines, progress becomes 150 and the next draw sweeps 378 degrees. Under the new lines, the target is clamped to 100, getProgress returns 100, and the arc grows from 0 to the full 252 degrees over 600 ms. For a second example, take setProgress(45) while the arc sits at 40. Today it jumps to a 113-degree sweep (45 * 252 / 100 in integers). With the change, it moves from 100.8 to 113.4 degrees. The distance is 5 percent, which gives 30 ms, so the 120 ms floor applies.

Some callers need the old immediate behaviour, for instance when restoring a screen or resetting the ring between sessions. For them I add setProgress(int, boolean). Passing false cancels any running transition, sets displayedProgress straight to the clamped target and invalidates once. The one-argument setProgress keeps its signature and now animates, because smooth motion is what the ring is for. If the target equals the value already shown, there is nothing to animate, so that case also just invalidates. I also add getProgress, which returns the clamped target rather than the in-flight value, because callers reason about what they asked for.

The draw code replaces the literals 144, 252 and 100 with Appearance constants: arcStartAngle, arcSweepAngle and maxProgress. Using these names ties the clamp bound and the sweep formula to one definition. The background track still draws from 144 over 252 degrees, so the existing comment about the 108-degree gap stays true. The progress arc now sweeps displayedProgress * 252 / 100 in float math, so at rest a target of 1 sweeps 2.52 degrees instead of 2. That difference is too small to notice.

A transition left running after the view leaves the window would keep calling invalidateSelf on a drawable nobody draws. So I override onDetachedFromWindow to cancel the animator and snap displayedProgress to the target. If the view is attached again, it then shows the value that was asked for, not a half-finished sweep.

Edge cases: a progress of exactly 0 or 100 passes the clamp unchanged. Integer.MIN_VALUE and MAX_VALUE clamp safely because the clamp compares values without doing arithmetic on them. An animated call during construction is not a concern, because init sets the drawable up before anyone can call setProgress, and both progress values start at 0. ValueAnimator needs a Looper thread, so setProgress should be called from the main thread. The existing callers that invalidate the view probably already do this, but it is worth checking. When the system animator scale is zero, ValueAnimator jumps to its end value, so the ring still ends up correct.

Several comments need updating to stay truthful. The class header currently says setProgress just stores the value and invalidates. The field comment says values are taken as given. The setProgress comment describes integer math on the raw field. All three get rewritten to describe clamping, the transition and the float sweep.

A test should pin down the following. getProgress returns 0 for -5 and 100 for 500. setProgress(x, false) leaves no animator running and the drawn value equals x at once. A second animated call mid-transition starts from the value reached so far. The duration helper returns 300 for 0 to 50 and 120 for 40 to 45. After detaching, the drawn value equals the target.

The Lottie animation switching is untouched. The listener, startAnimation and setAnimationState keep the same behaviour. The only addition near them is the detach override, which deals only with the progress animator.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular recognition indicator: a 252-degree ring whose bright arc grows with a progress
  * value, a filled black inner circle, and a small centered Lottie animation on top. The ring is a
- * custom Drawable shown in a full-size ImageView. setProgress stores the value and invalidates
- * that drawable, which reads the field on its next draw. setAnimationState only records which
+ * custom Drawable shown in a full-size ImageView. setProgress clamps the value to 0..100 and
+ * moves the drawn arc toward it with a short transition, invalidating that drawable on each
+ * frame so it reads the current position on its next draw. setAnimationState only records which
  * animation is wanted and raises a flag; the animator listener checks that flag each time the
  * looping animation repeats and then restarts it with the other asset.
  */
 package com.alralia.alralia.modules.practice.activity;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,10 +36,21 @@
     private final Context context;
     private LottieAnimationView animationView;
     /**
-     * Used as a percent of the ring and taken as given. 100 sweeps the full 252 degrees and 50
-     * sweeps 126.
+     * The target percent of the ring, kept between 0 and 100. Values outside that range are
+     * clamped by setProgress, so 100 sweeps the full 252 degrees and 50 sweeps 126.
      */
     private int progress = 0;
+    /**
+     * The percent the ring currently shows. It follows progress through progressAnimator and is
+     * what the drawable reads on each draw, so the arc can stop between whole percents while it
+     * moves.
+     */
+    private float displayedProgress = 0f;
+    /**
+     * Holds the transition started by the last animated setProgress so a later call, or a
+     * detach, can cancel it.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Chooses the asset when startAnimation runs: true picks Amplitude.json, false picks
      * DancingDots.json.
@@ -69,12 +83,62 @@
     }
 
     /**
-     * The sweep is progress * 252 / 100 in integer math, so a progress of 1 gives 2 degrees and 99
-     * gives 249. Only the drawable is invalidated; the ImageView that hosts it redraws it.
+     * Sets the target percent and lets the arc glide to it from where it is drawn now. Values
+     * below 0 count as 0 and values above 100 count as 100. A call made while an earlier
+     * transition is still running starts from the arc's current position, so the arc never jumps
+     * back. The sweep is displayedProgress * 252 / 100 in float math. Only the drawable is
+     * invalidated; the ImageView that hosts it redraws it.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        circle.invalidateSelf();
+        setProgress(progress, true);
+    }
+
+    /**
+     * Same as setProgress(int), but with animated false the arc jumps straight to the new value
+     * and any running transition is dropped.
+     */
+    public void setProgress(int progress, boolean animated) {
+        int target = clampProgress(progress);
+        this.progress = target;
+        cancelProgressAnimation();
+        if (!animated || displayedProgress == target) {
+            displayedProgress = target;
+            circle.invalidateSelf();
+            return;
+        }
+        float start = displayedProgress;
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(Appearance.progressAnimationDuration(start, target));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                circle.invalidateSelf();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the target percent last given to setProgress, after clamping. While a transition is
+     * running the drawn arc may still be short of or past this value.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(Appearance.maxProgress, progress));
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling does not push a final update, so displayedProgress keeps the value of the
+        // last frame drawn.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void init() {
@@ -104,10 +168,12 @@
                 // ends at 396, that is 36, which leaves a 108-degree gap centered at the bottom.
                 RectF rectF = new RectF(0, 0, getBounds().right, getBounds().bottom);
                 // Background track arc, then the progress arc over it
-                canvas.drawArc(rectF, 144, 252, false, paint);
+                canvas.drawArc(rectF, Appearance.arcStartAngle, Appearance.arcSweepAngle, false, paint);
                 paint.setColor(Appearance.strokeProgress);
                 paint.setAlpha(255);
-                canvas.drawArc(rectF, 144, progress * 252 / 100, false, paint);
+                // The shown value, not the target, so the arc follows a running transition
+                float progressSweep = displayedProgress * Appearance.arcSweepAngle / Appearance.maxProgress;
+                canvas.drawArc(rectF, Appearance.arcStartAngle, progressSweep, false, paint);
                 circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 circlePaint.setStyle(Paint.Style.FILL);
                 circlePaint.setColor(Color.BLACK);
@@ -211,6 +277,16 @@
         needToChangeAnimationSource = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep invalidating a drawable that is no longer shown.
+        // Finish it at once so the arc shows the target if the view is attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        circle.invalidateSelf();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sizes are passed through UIHelper.dip2px for the given context; the class also holds the
      * progress arc color.
@@ -218,6 +294,27 @@
     static class Appearance {
 
         static int strokeProgress = Color.parseColor("#D7FF19");
+
+        /**
+         * Arcs start at 144 degrees clockwise from three o'clock and the full track sweeps 252.
+         * A progress of maxProgress fills the whole track.
+         */
+        static final float arcStartAngle = 144f;
+        static final float arcSweepAngle = 252f;
+        static final int maxProgress = 100;
+
+        /**
+         * Time in milliseconds for a transition across the whole ring. Shorter moves take a share
+         * of it in proportion to the distance, but never less than minProgressAnimationDuration,
+         * so 0 to 50 takes 300 and 40 to 45 takes 120.
+         */
+        static final long fullProgressAnimationDuration = 600;
+        static final long minProgressAnimationDuration = 120;
+
+        static long progressAnimationDuration(float from, float to) {
+            float share = Math.abs(to - from) / maxProgress;
+            return Math.max(minProgressAnimationDuration, (long) (fullProgressAnimationDuration * share));
+        }
 
         static int radius(Context context) {
             return UIHelper.dip2px(context, 54);
